The three inflating branches of onCreateViewHolder each spell out the same inflater lookup and the same five-line inflate call, which hides the little that differs between them. Remove that repetition so each row kind is easy to compare, with every view type still getting the same holder.

onCreateViewHolder compares viewType with the value of each ItemViewType except None in turn. In the branches for RecommendationList, AIRecommendTitle and AIRecommendGoods it inflates a binding and wraps it in a holder. All three branches pass the same arguments: LayoutInflater.from(parent.context), parent and false. Only the binding class, the name of its inflate method and the holder differ, yet those differences are spread over fifteen lines of mostly identical text.

I will look the inflater up once, before the branches, and pass it to each call. With the shorter argument, each inflate call fits on one line. I considered a generic helper that takes the inflate function and the holder constructor, but the three methods have different names, inflateAttached, inflateView and inflateWithParent, so every branch would still have to pass its own references. That adds indirection without saving anything. Turning the chain into a when would be a separate matter of taste, and it would re-indent every branch without removing the repeated arguments.

For a viewType equal to ItemViewType.AIRecommendTitle.value, the present code calls AiRecommendationTitleBinding.inflateView with an inflater from parent.context, the parent and false, then returns an AiRecommendationTitleViewHolder. The new code makes the same call with the same three values in the same order and returns the same kind of holder. For ItemViewType.AIRecommendGoods.value the result is likewise an AiRecommendGoodsViewHolder around a binding inflated with false as its last argument.

The one difference is in the fallback for ItemViewType.None and unknown view types. The inflater is now obtained there too, although the blank View does not need it. That lookup is cheap and inflates nothing, so I accept it in exchange for a single plain val rather than a lazy one. The LayoutInflater import is still needed. A test should pin down which holder class comes back for each ItemViewType value, and that an unknown integer still gives the blank fallback.

@@ -106,26 +106,15 @@
         parent: ViewGroup,
         viewType: Int,
     ): ItemViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == ItemViewType.RecommendationList.value) {
-            val binding = ItemRecommendationListBinding.inflateAttached(
-                LayoutInflater.from(parent.context),
-                parent,
-                false,
-            )
+            val binding = ItemRecommendationListBinding.inflateAttached(inflater, parent, false)
             RecommendationViewHolder(binding)
         } else if (viewType == ItemViewType.AIRecommendTitle.value) {
-            val binding = AiRecommendationTitleBinding.inflateView(
-                LayoutInflater.from(parent.context),
-                parent,
-                false,
-            )
+            val binding = AiRecommendationTitleBinding.inflateView(inflater, parent, false)
             AiRecommendationTitleViewHolder(binding)
         } else if (viewType == ItemViewType.AIRecommendGoods.value) {
-            val binding = ItemAiRecommendationsBinding.inflateWithParent(
-                LayoutInflater.from(parent.context),
-                parent,
-                false,
-            )
+            val binding = ItemAiRecommendationsBinding.inflateWithParent(inflater, parent, false)
             AiRecommendGoodsViewHolder(binding)
         } else {
             // This is the fallback for ItemViewType.None and any unknown view type: a blank View,
